While a showcase load is running, the repository changes its item list and group count from more than one thread, and it empties the very list that observers received with the previous success. A screen still showing those groups can find them gone with no new state posted. We want a published list left untouched by later loads, and the groups and their reported count to become current together, on the main thread, just before success is posted. A rebuild that yields no list must end in an error so the user can retry. A freshly received showcase must be usable even when no cached one exists.

The weakness is in who owns the list. The repository keeps one mutable items field and one totalCount field, and success is posted with that same items object. From then on the repository and every observer share a single list, yet the repository keeps treating it as private state that it may change whenever the next load needs it to.

The visible consequence sits in onUpdateTaskFinished. When a fresh showcase arrives, items.clear() runs on the list that went out with the last success, and only afterwards is the IO task created that builds a replacement. Between those two moments, anyone who kept the earlier list holds an empty one, and no state tells them so. A list adapter that cached its item count is the typical victim, because its data shrinks without a notification.

The second half of the problem is the hand-off. prepareResults is called from doRun, so it executes on the IO thread, and it assigns this.items and then totalCount there. canLoadMore reads both fields, probably on the main thread, with nothing that makes the two writes appear together or in order. The doc comment asks canLoadMore to compare built groups with reported groups, but for a moment it can compare the groups of one build with the count of another.

Concrete values make this clearer. Suppose 12 groups of 20 are published and a fresh showcase arrives with 15 groups and a reported count of 15. Today the observers' 12-element list drops to 0 elements, then the worker sets items to 15 elements while totalCount is still 0, then sets totalCount to 15, and finally success goes out. With the new code the 12-element list keeps its 12 elements, the repository switches to an empty build of 0 out of 0, and the 15 groups and the count of 15 become current in one assignment on the main thread.

I want one small immutable holder for a finished rebuild, carrying the list and the reported count together. The background task produces one, and the main thread makes it current. That removes the shared write altogether. The comparison that canLoadMore needs belongs to the holder as well, since it only makes sense when both numbers come from the same build.

Two narrower remedies suggest themselves. Replacing items.clear() with a new ArrayList would protect the observers, but the worker would still write two fields that another thread reads. Marking the fields volatile or adding a lock would fix visibility, yet the repository would still expose half-finished load results before success is posted. Confining the writes to the main thread solves both and needs no synchronisation of my own.

The main thread is already available at the right point. doFinish calls liveData.setValue, which LiveData only permits on the main thread, so publishing from there introduces no new threading assumption. The task can keep its build in a field of its own: doRun writes it and doFinish reads it. I rely on the task framework to order the two calls properly, and it probably does, because the present code depends on exactly the same ordering for the items field.

Order inside the publishing step matters. loadTask is cleared first, as it is now, so that an observer reacting to the new state can start another load. The build must also become current before setValue, because setValue may notify observers synchronously, and one of them may ask canLoadMore straight away. The organizer view model consults canLoadMore around its own loadMore(2) call, so an outdated answer there would matter.

I keep the reset that happens when a fresh showcase arrives, but as a switch to an empty build instead of a mutation. While the state is loading, canLoadMore then compares 0 with 0 and answers false, which is what the clear and the zeroed count give today. When the update delivers nothing but a cached showcase exists, the previous build simply stays current until the rebuild replaces it.

There is also a mismatch about which showcase gets rebuilt. The ok flag accepts the case where showcase is present and existingShowcase is null, but prepareResults ignores both and asks the repository again. If the repository still has nothing cached at that point, showcase.groups.size() fails on null, even though a perfectly good fresh showcase was delivered. Passing the chosen showcase into prepareResults closes that gap, and it also means the check and the rebuild talk about the same object.

When both exist I prefer existingShowcase. It is probably the same cached object that the worker fetches today, and saving a group's state changes the groups held in the cache, so building from it keeps those flags. The fresh one is only a fallback. I still have to check that its groups carry their local records in that situation; if they do not, the rebuild fails much as it does now, only for a different reason.

The last gap is a rebuild that finishes without a result. doFinish takes no notice of whether doRun completed: it posts success with whatever items holds. After a fresh showcase and the clear, that is an empty list, with canLoadMore comparing 0 with 0 and returning false, so the user is left with an empty screen and no retry. In the new code the task's build is still null in that case, an error is posted, and canLoadMore returns true through its isError branch. Whether an exception in doRun reaches doFinish at all or ends the process is up to IOExecutorTask and needs checking, but the null case is cheap to handle correctly either way.

What should not change is the content of the result. The list is still an ordinary ArrayList, sorted by the same comparator, and the group count still comes from showcase.showcase.groupCount. Observers that adjust the list they receive can go on doing so. The howMuch argument keeps its present meaning, because paging is a separate question and mixing it in would alter what callers get.

Tests should pin the ownership rule first: publish 12 groups, begin a second load with a fresh showcase, and assert that the first list still has 12 elements after the update finishes and after the second success. A second test should check that canLoadMore, called from within an observer during success, already reflects the new build, with 12 of 20 giving true and 15 of 15 giving false. Two more belong to the gaps: a fresh showcase with an empty cache ends in success, and a rebuild without a result ends in an error that allows another loadMore.

@@ -2,8 +2,10 @@
  * Builds the list of landscape groups shown in the showcase and publishes it through LiveData as
  * LoadResult states. loadMore, on the main thread, posts loading and starts or joins the shared
  * showcase update task inside a CompositeTask. When that task finishes, onUpdateTaskFinished
- * either posts an error or queues an IO task that rebuilds items from the cached showcase and then
- * posts success. loadTask stays set while a load is in flight, which blocks overlapping loads;
+ * either posts an error or queues an IO task that builds a new list from the cached showcase, or
+ * from the fresh one when nothing is cached. The finished build becomes current on the main thread
+ * just before success is posted, and a list that was posted once is never changed here again.
+ * loadTask stays set while a load is in flight, which blocks overlapping loads;
  * saveGroupState writes a group's flags back to the cache.
  */
 package yo.host.ui.landscape.repository;
@@ -49,12 +51,37 @@
 
 public class ShowcaseViewItemRepository {
     /**
-     * Group count reported by the showcase; canLoadMore compares it with the number of built
-     * items.
-     */
-    private int totalCount;
-
-    private List<LandscapeViewModel> items = new ArrayList<>();
+     * Outcome of one rebuild: the built groups together with the group count reported by the
+     * showcase they were built from, so the two can never come from different loads.
+     */
+    private static final class ShowcaseBuild {
+        /**
+         * Stands for "nothing built yet"; it is never posted to observers.
+         */
+        static final ShowcaseBuild EMPTY = new ShowcaseBuild(Collections.emptyList(), 0);
+
+        final List<LandscapeViewModel> items;
+
+        final int totalCount;
+
+        ShowcaseBuild(List<LandscapeViewModel> items, int totalCount) {
+            this.items = items;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * True while the showcase reports more groups than were built, e.g. 12 built of 20.
+         */
+        boolean isPartial() {
+            return items.size() < totalCount;
+        }
+    }
+
+    /**
+     * The build canLoadMore answers from. It is replaced as a whole and only on the main thread;
+     * the IO task never touches it.
+     */
+    private ShowcaseBuild current = ShowcaseBuild.EMPTY;
 
     private MutableLiveData<LoadResult<List<LandscapeViewModel>>> liveData = new ObservableList<>();
 
@@ -78,7 +105,7 @@
     public boolean canLoadMore() {
         return liveData.getValue() == null
                     || liveData.getValue().isError()
-                    || items.size() < totalCount;
+                    || current.isPartial();
     }
 
     /**
@@ -117,9 +144,9 @@
         boolean ok = !(showcase == null && existingShowcase == null);
         AppLog.logFormatted("ShowcaseViewItemRepository", "handleUpdateTaskFinished: ok=%b", ok);
         if (showcase != null) {
-            // a fresh showcase was received
-            items.clear();
-            totalCount = 0;
+            // A fresh showcase was received, so the previous build no longer counts. Its list is
+            // left alone because observers may still be showing it.
+            current = ShowcaseBuild.EMPTY;
         }
         if (!ok) {
             // no showcase at all, report an error
@@ -127,29 +154,49 @@
             liveData.setValue(LoadResult.error(null));
             return;
         }
+        // The cached showcase is preferred because saved group flags live in its groups; the fresh
+        // one is used only when nothing is cached.
+        ShowcaseWithGroups source = existingShowcase != null ? existingShowcase : showcase;
         IOExecutorTask processTask = new IOExecutorTask() {
+            // Written by doRun on the IO thread, read by doFinish; stays null if doRun fails.
+            private ShowcaseBuild build;
+
             @Override
             protected void doRun() {
-                prepareResults();
+                build = prepareResults(source);
             }
 
             @Override
             protected void doFinish(TaskEvent e) {
-                loadTask = null;
-                liveData.setValue(LoadResult.success(items));
+                onBuildFinished(build);
             }
         };
 
-        // Added to the same CompositeTask, so loadTask stays set until doFinish clears it and
-        // posts the rebuilt items as success.
+        // Added to the same CompositeTask, so loadTask stays set until onBuildFinished clears it
+        // and posts the outcome.
         loadTask.add(processTask, false, Task2.Companion.parallel());
     }
 
-    private void prepareResults() {
+    /**
+     * Runs on the main thread. A null build means the rebuild gave no list; it is posted as an
+     * error so canLoadMore allows a retry.
+     */
+    private void onBuildFinished(ShowcaseBuild build) {
+        loadTask = null;
+        if (build == null) {
+            liveData.setValue(LoadResult.error(null));
+            return;
+        }
+        // Made current before posting, so an observer that calls canLoadMore sees the new build.
+        current = build;
+        liveData.setValue(LoadResult.success(build.items));
+    }
+
+    /**
+     * Runs on the IO thread and only returns its result; it changes no field of the repository.
+     */
+    private ShowcaseBuild prepareResults(ShowcaseWithGroups showcase) {
         long t = System.currentTimeMillis();
-        ShowcaseWithGroups showcase = YoRepository.geti().getShowcaseRepository().getShowcase();
-        // A local list is built and then swapped into the field in one assignment rather than
-        // filled in place.
         List<LandscapeViewModel> items = new ArrayList<>(showcase.groups.size());
         for (int i = 0; i < showcase.groups.size(); i++) {
             GroupEntity groupEntity = showcase.groups.get(i);
@@ -173,10 +220,10 @@
             }
             return a.serverIndex - b.serverIndex;
         });
-        this.items = items;
-        totalCount = showcase.showcase.groupCount;
+        ShowcaseBuild build = new ShowcaseBuild(items, showcase.showcase.groupCount);
 
         AppLog.logFormattedIfDebug("ShowcaseViewItemRepository", "prepareResults: finished in %d ms", System.currentTimeMillis() - t);
+        return build;
     }
 
     private LandscapeViewModel createGroupItem(GroupEntity groupEntity) {
